Setting or removing the driver on a dispatch update means changing three separate fields by hand, and a missed one leaves the previous driver's assignee or company id in the message. Callers should be able to replace or clear all driver details in one step.

The message holds its driver details in three independent public references: driverId, driverAssigneeId and driverCompanyId. Nothing ties them together, so a caller who points an existing message at another driver has to remember every assignment. Assigning only driverId is legal and compiles, yet it leaves the other two fields describing somebody else. The need comes from the optional values: a new driver without a company gives the caller no natural reason to touch driverCompanyId.

I want one operation that takes all three values and one that removes them. assignDriver stores each argument as given, null included, because null is how an unset reference already looks in these fields. Ignoring null arguments would bring back the very leftover I want to avoid. Three separate setters would add nothing over the public fields. clearDriver goes through assignDriver with three nulls, so the set of driver fields is spelled out in one place. The fields stay public and keep their types, so direct assignment keeps working for code that probably relies on it.

Take a message with driver id A, assignee id B and company id C that moves to driver D with assignee E and no company. Today, setting driverId to D and driverAssigneeId to E leaves driverCompanyId at C. With assignDriver(D, E, null) the three fields hold D, E and null. After clearDriver() all three are null.

I don't reject a null driverId alongside a non-null assignee, since nothing here says that combination is invalid, and a new exception would be a rule of my own. partnerOrder stays out of both operations because I read it as a property of the order, not the driver. A test should pin down that a null company replaces an old one, that clearing empties all three references, and that a true partnerOrder and the passenger survive both calls. Whether the receiving side treats absent driver fields as a removal still has to be checked.

@@ -29,6 +29,10 @@
     public IdValue authorProfileId;
     public IdValue passengerAssigneeId;
     public Passenger passenger;
+    /**
+     * driverId, driverAssigneeId and driverCompanyId belong to one driver; assignDriver and
+     * clearDriver change all three together.
+     */
     public IdValue driverId;
     public IdValue driverAssigneeId;
     public IdValue driverCompanyId;
@@ -40,6 +44,23 @@
     @Override
     public int getId() {
         return 501;
+    }
+
+    /**
+     * Replaces all three driver fields. A null argument unsets its field, so nothing of a previous
+     * driver stays behind.
+     */
+    public void assignDriver(IdValue driverId, IdValue driverAssigneeId, IdValue driverCompanyId) {
+        this.driverId = driverId;
+        this.driverAssigneeId = driverAssigneeId;
+        this.driverCompanyId = driverCompanyId;
+    }
+
+    /**
+     * Unsets all three driver fields; partnerOrder keeps its value.
+     */
+    public void clearDriver() {
+        this.assignDriver(null, null, null);
     }
 
     @Override
